The class shares one server request list across all of its tests. Several request checks still only ask whether some matching path was ever recorded. That covers the top list on start, the category filter and the news list's page 2. A request made by an earlier test can therefore satisfy a later one, even if the action under test sent nothing.

Every request check should instead tie the request to the action that is supposed to cause it. The news list also needs coverage for:
- reaching its end a second time,
- a pull while a category is chosen,
- leaving the list and opening it again.

The header comment already states the problem. StandIns starts once for the class, so every test appends to the same `StandIns.server.requests`. The comment then says request checks compare a count taken before an action with one taken after, "or only ask that some path was requested". That second option is the weak spot. An `anyMatch` over a shared list proves nothing about the test it sits in once any earlier test has made the same request. JUnit does not promise an order, so whether such a check means anything depends on which test happens to run first.

There are three such checks:
- `theHomeTabFillsFromTheTopList` ends with an `anyMatch` for "/top/list?".
- `newsMoreOpensTheNewsListAndACategoryFiltersIt` checks `anyMatch` for "category_id=" plus the id.
- The paging test checks `anyMatch` for "/news/list?" together with "page=2&".

Take the paging test as an example. Suppose an earlier test already scrolled a news list to its end and recorded a page-2 request. If the scroll in this test then triggered nothing, the `anyMatch` would still be true. Only the following `assertEquals(13, ...)` would notice, and only because the item count is checked as well. The category check is no stronger, since only its row loop, which requires every news row to carry the chosen category's name, would expose a missing request.

The class already has the right tool. `asked(path)` counts recorded requests containing a text, and the banner test uses it to require exactly one more "/top/list?" after a pull. It takes only one fragment, though. The paging and pull checks need two or three fragments together, such as "/news/list?" and "page=1&". That is why the pull check in the paging test writes out its own `stream().filter(...).count()` twice. I am making `asked` take varargs and count the paths that contain every part. The existing call `asked("/top/list?")` still compiles and counts the same thing. I write the match as a small loop inside the filter so no new import is needed.

For the home start, the top-list request happens inside `startToHome().get()` and the wait after it. So the count has to be taken before `startToHome`, and the check becomes `asked("/top/list?") > tops`. I do not require exactly one more. Nothing in this file says the start asks only once, and "at least one more" is already far stronger than "ever".

For the category, I take the count after the list is open and before `spinner.setSelection(1)`. I require exactly one more request matching "/news/list?", the category's "category_id=" text and "page=1&". Adding "page=1&" matters. A filtered list may be short enough that its end is on screen at once. That could reasonably trigger a page-2 request with the same category, and a bare category count would then rise by two. The first page is what the selection itself must fetch. The pull check already shows that first-page news requests carry "/news/list?" and "page=1&", so a filtered first page probably does too.

In the paging test, the page-2 count is taken just before the scroll, and the check becomes `secondPages + 1`. Under the present lines, an earlier page-2 request plus a scroll that does nothing would pass the request check. Under the new lines, the same situation fails: the count stays at `secondPages`.

I also add a second scroll to the end once the list holds 13 entries. The seed has twelve news, and page 2 supplied the last two. Reaching the end again must therefore neither ask for page 2 a second time nor add entries. The existing pull comment, "no entry twice", says the same thing about refreshing. A list that pages twice at its end would show duplicates, and no test would catch it today. I deliberately do not assert anything about page 3. Whether the app probes a page it knows to be empty is not pinned down by anything here, whereas the page-2 count and the 13 entries are.

The pull check in the same test keeps its meaning of exactly one more first-page request. Only its spelling changes to `asked("/news/list?", "page=1&")`.

The first new case is a pull on a filtered list. It opens the list through `openNewsList` and selects spinner position 1, as the category test does, then calls `list.refreshListener.onRefresh()`. The pull must fetch the chosen category's first page once more. To prove it did not also fetch the unfiltered first page, I count two things before the pull: filtered first pages and all first pages. Both must rise by exactly one. If the pull fetched the filtered and the unfiltered list, the second count would rise by two. If it dropped the filter, the first count would stay put. After the pull, the spinner must be off and every real news row must carry the category's name. That row loop is the same one the category test uses, skipping entries that are not `NewsListItem` or carry no news.

The second new case is leaving the list and opening it again. It counts first-page requests after the home has loaded. Opening the list must add exactly one. Then the list's back button must remove it; `isAdded()` is false as in the existing back-button test. Opening again must add one more. The reopened list must hold 11 entries again, the same first page as the paging test finds, with nothing carried over from the list left behind.

`openNewsList` already skips lists that are no longer added, so it returns the new list here. The home fragment's own loading goes to "/top/list?", not "/news/list?", so it should not disturb these counts.

One edge case needs stating: matching "category_id=" plus the id with `contains` could also match a longer id that starts with the same digits. With before-and-after counts this only matters if an unrelated category request were sent during the action. In these tests only the chosen category is ever selected, so I accept it rather than guess at the order of query parameters.

Once no check asks only whether a path was ever requested, the header comment's "or only ask that some path was requested" becomes false. I am rewriting it to say that every request check compares counts, so a request from an earlier test can never satisfy a later one. I am also updating the comment on `asked` to describe the several parts it now takes.

Nothing outside this class calls into it. The changes touch only assertions, the private helper and new test methods. No existing check becomes looser: each `anyMatch` is replaced by a count that is at least as strict.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home tab under Robolectric. Each test starts the activity at home through
  * StandIns and calls StandIns.run after each action before asserting. It then checks views,
  * adapters and the paths in StandIns.server.requests. StandIns starts once for the class, so all
- * tests share the server's request list. Request checks therefore compare a count taken before an
- * action with one taken after it, or only ask that some path was requested.
+ * tests share the server's request list. Request checks therefore always compare a count taken
+ * before an action with one taken after it, so a request made by an earlier test can never satisfy
+ * a later one.
  */
 package app.home;
 
@@ -52,6 +53,8 @@
 
     @Test
     public void theHomeTabFillsFromTheTopList() throws Exception {
+        // Counted before the start, since earlier tests in the class may already have asked for it.
+        long tops = asked("/top/list?");
         MainActivity activity = StandIns.startToHome().get();
         StandIns.run(3000);
         // container.child is the fragment the home tab holds; the cast fails the test if it is not
@@ -64,7 +67,8 @@
         assertTrue(home.scheduleAdapter.getItemCount() > 0);
         assertEquals(View.VISIBLE, home.binding.firstBannerImage.getVisibility());
         assertTrue(home.binding.newsList.getHeight() > 0);
-        assertTrue(StandIns.server.requests.stream().anyMatch(p -> p.contains("/top/list?")));
+        // Starting at home must itself ask for the top list at least once.
+        assertTrue(asked("/top/list?") > tops);
     }
 
     @Test
@@ -88,9 +92,13 @@
         // Reads the category at spinner position 1 from the adapter before selecting it, so the
         // request and each row can be checked against its id and name.
         EmtgCategoryResponse category = (EmtgCategoryResponse) list.categoryAdapter.items.get(1);
+        String filter = "category_id=" + category.getCategoryId();
+        long filtered = asked("/news/list?", filter, "page=1&");
         spinner.setSelection(1);
         StandIns.run(3000);
-        assertTrue(StandIns.server.requests.stream().anyMatch(p -> p.contains("category_id=" + category.getCategoryId())));
+        // The selection itself must ask for the first page of that category exactly once; a short
+        // list may also ask for its next page, so only first pages are counted.
+        assertEquals(filtered + 1, asked("/news/list?", filter, "page=1&"));
         assertTrue(list.items.size() > 0);
         // Skips entries that are not NewsListItem or carry no news; every real news row must carry
         // the chosen category's name.
@@ -121,18 +129,26 @@
         assertEquals(11, list.items.size());
         // Scrolling to the last entry is what must trigger the page-2 request. The list holds 11
         // entries for ten news, so one entry is not news, and twelve news give 13.
+        long secondPages = asked("/news/list?", "page=2&");
         list.recyclerView.scrollToPosition(list.items.size() - 1);
         StandIns.run(2000);
         // The trailing & keeps "page=2" from also matching page=20 or page=21.
-        assertTrue(StandIns.server.requests.stream().anyMatch(p -> p.contains("/news/list?") && p.contains("page=2&")));
+        assertEquals(secondPages + 1, asked("/news/list?", "page=2&"));
+        assertEquals(13, list.items.size());
+
+        // All twelve news are in, so reaching the end again must neither ask for page 2 a second
+        // time nor add entries.
+        list.recyclerView.scrollToPosition(list.items.size() - 1);
+        StandIns.run(2000);
+        assertEquals(secondPages + 1, asked("/news/list?", "page=2&"));
         assertEquals(13, list.items.size());
 
         // Counts first-page requests before the pull, so the check below can require exactly one
         // more.
-        long firstPages = StandIns.server.requests.stream().filter(p -> p.contains("/news/list?") && p.contains("page=1&")).count();
+        long firstPages = asked("/news/list?", "page=1&");
         list.refreshListener.onRefresh();
         StandIns.run(2000);
-        assertEquals(firstPages + 1, StandIns.server.requests.stream().filter(p -> p.contains("/news/list?") && p.contains("page=1&")).count());
+        assertEquals(firstPages + 1, asked("/news/list?", "page=1&"));
         // The list is built again from page 1 (and, scrolled to its end, page 2): no entry twice.
         assertEquals(13, list.items.size());
         assertFalse(list.refreshLayout.isRefreshing());
@@ -181,11 +197,16 @@
     }
 
     /**
-     * Counts recorded requests whose path contains the text; calling it before and after an action
-     * gives how many requests that action caused.
+     * Counts recorded requests whose path contains every one of the given texts; calling it before
+     * and after an action gives how many requests that action caused.
      */
-    private static long asked(String path) {
-        return StandIns.server.requests.stream().filter(p -> p.contains(path)).count();
+    private static long asked(String... parts) {
+        return StandIns.server.requests.stream().filter(p -> {
+            for (String part : parts) {
+                if (!p.contains(part)) return false;
+            }
+            return true;
+        }).count();
     }
 
     @Test
@@ -264,4 +285,51 @@
         // The loaded URL must be the news entry's link followed by a query that starts with app.
         assertTrue(shadowOf(web.webView).getLastLoadedUrl().startsWith(page + "?app"));
     }
+
+    @Test
+    public void aPullOnAFilteredNewsListKeepsItsCategory() throws Exception {
+        MainActivity activity = StandIns.startToHome().get();
+        StandIns.run(3000);
+        NewsListFragment list = openNewsList(activity);
+        Spinner spinner = list.getView().findViewById(R.id.spinner_category);
+        EmtgCategoryResponse category = (EmtgCategoryResponse) list.categoryAdapter.items.get(1);
+        String filter = "category_id=" + category.getCategoryId();
+        spinner.setSelection(1);
+        StandIns.run(3000);
+
+        // The pull must fetch the chosen category's first page once more. Counting all first pages
+        // as well shows it does not also fetch the unfiltered list.
+        long filtered = asked("/news/list?", filter, "page=1&");
+        long firstPages = asked("/news/list?", "page=1&");
+        list.refreshListener.onRefresh();
+        StandIns.run(2000);
+        assertEquals(filtered + 1, asked("/news/list?", filter, "page=1&"));
+        assertEquals(firstPages + 1, asked("/news/list?", "page=1&"));
+        assertFalse(list.refreshLayout.isRefreshing());
+        assertTrue(list.items.size() > 0);
+        for (Object item : list.items) {
+            if (item instanceof NewsListItem && ((NewsListItem) item).news != null) {
+                assertEquals(category.getCategoryName(), ((NewsListItem) item).news.category);
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTheNewsListFetchesItsFirstPageOnceMore() throws Exception {
+        MainActivity activity = StandIns.startToHome().get();
+        StandIns.run(3000);
+        // Counted once the home has loaded, so only the list's own requests are measured.
+        long firstPages = asked("/news/list?", "page=1&");
+        NewsListFragment list = openNewsList(activity);
+        assertEquals(firstPages + 1, asked("/news/list?", "page=1&"));
+        list.getView().findViewById(R.id.back).performClick();
+        StandIns.run(1000);
+        assertFalse(list.isAdded());
+
+        // The reopened list starts again from the first page and carries nothing over from the one
+        // left behind.
+        list = openNewsList(activity);
+        assertEquals(firstPages + 2, asked("/news/list?", "page=1&"));
+        assertEquals(11, list.items.size());
+    }
 }
